The WeChat entry screen treats everything it receives as a login. A successful share answer breaks on the way in, a cancelled one is announced as a cancelled login, and a request from WeChat leaves the screen open with nothing to do. An intent that makes the SDK throw also strands it or crashes. Only login answers should get the login dialog; in the other cases the screen should close, though a share answer or request must not interrupt a login prompt. Answers in quick succession should give one dialog, and confirming must act on the answer that dialog shows. Login texts stay the same.

The screen is the single entry point for whatever WeChat sends back, yet onResp is written as if only login answers exist. It switches on baseResp.errCode, picks a login text, and in the ERR_OK branch casts the answer to SendAuth.Resp to read the code. Nothing checks the kind of answer before that cast. The SDK delivers share results through the same callback with the same error codes, so the assumption is wrong for a perfectly ordinary answer.

Take a share that succeeds. Under the present lines result becomes "确定使用微信身份登录绑定?", and then the cast throws a ClassCastException. The delayed message is never sent, so no dialog comes. If the intent came through initBaseView, the catch block prints the trace and the activity stays open with nothing that will close it. If it came through onNewIntent, there is no catch at all and the exception leaves the method. With the new lines the same answer fails the instanceof test at the top, and the activity finishes without touching WEIXIN_CODE or any login text.

A cancelled share is less dramatic but still wrong. ERR_USER_CANCEL gives "登陆取消" and the dialog opens under the title "微信登录", telling the user that a login they never started was cancelled. After the change that answer closes the screen quietly. I considered giving shares their own texts, but nothing here knows what was shared or who wants to hear about it, so inventing wording would be guesswork. Closing is the honest minimum.

Requests have the same hole. onReq only logs req.openId. The SDK has accepted the intent, so the rejection check does not fire, no dialog is scheduled, and the activity has no reason to end. The comment on the dismiss listener's neighbour in spirit is that the dialog is what closes the screen; when there is no dialog, somebody else has to. I let onReq finish the activity too, since it does nothing further with the request.

Finishing unconditionally from those two places would create a new problem. onNewIntent can deliver a share answer while a login dialog is waiting or already up, and closing then would throw away a login that the user has not answered. So I want a small flag, prompting, set when a login answer is scheduled, and a helper finishUnlessPrompting that respects it. The flag never needs clearing, because confirming and dismissing the dialog both finish the activity.

The second awkwardness is how the outcome travels. result is a display string, written in onResp and read later by the handler and by SelectY, which decides whether to post the event by comparing it with the success prompt. The existing comment even warns that changing the text in one place alone would stop the event. A wording fix should not be able to disable login. I replace the string with a private enum, LoginOutcome, whose four values carry the four present texts unchanged, and SelectY compares with LoginOutcome.GRANTED.

I could keep one shared field and merely change its type, but sharing is itself part of the trouble. Suppose a cancelled answer is followed by a successful one within the 100 ms delay. Today both schedule message 1, and by the time either is handled result holds the success prompt, so two identical dialogs are stacked. If the first dialog is already up with "登陆取消" when the successful answer lands, confirming it before the second dialog appears posts the success event from a dialog that says cancelled. The window is narrow, but the code allows it.

So the outcome goes along with the message. onResp first removes any message 1 still waiting and then sends a new one with the outcome as its obj, keeping the 100 ms delay. The handler copies it into a final local, which both the dialog text and the confirm listener use. In the first sequence only the successful answer is shown; in the second, the older dialog keeps CANCELLED and confirming it posts nothing. The local copy matters because the Message is recycled once handling ends.

If a dialog is already on screen when a second login answer arrives, the new one still opens on top, as it does now. I thought about dismissing the older dialog first, but its dismiss listener finishes the activity, so that would need the listener detached and a reference kept to the open dialog. Each dialog now being tied to its own outcome removes the wrong result, and the extra machinery is not worth it for such a rare sequence.

The intent handling is duplicated between initBaseView and onNewIntent, and the copies disagree: one catches exceptions and the other does not, while the one that catches leaves the screen open. I fold them into handleWxIntent, which starts from handled = false, prints an exception as before, and finishes whenever the SDK has not handled the intent. A rejected intent still closes the screen at once in both paths. The differences are that a throwing intent now closes it too, and that a rejection through onNewIntent also writes the existing debug line.

One consequence needs care: a rejected or throwing intent can finish the activity while a login message is still waiting. Showing a dialog on an activity that is on its way out is pointless and can fail on the window token. The handler therefore also checks isFinishing() before building anything. That covers a user who leaves within the delay as well.

The login path itself has to come out unchanged. With ERR_OK on a SendAuth.Resp, the code is still logged and stored under WEIXIN_CODE before the dialog, the dialog still asks "确定使用微信身份登录绑定?", and confirming still posts "微信获取code成功" and finishes. The existing tests start this activity with a login answer carrying a code, and as far as I can infer they rely on exactly that sequence. Storing the code at another moment would be a separate decision, so I leave it where it is.

As for the names that change, result has no access modifier, so only code in the same package could read it. It is probably used nowhere else, but that is worth a quick search before it goes. The handler field keeps its name and message 1 keeps its number, although a message sent without an outcome would no longer be meaningful.

Tests should pin a successful share answer closing the activity with no dialog and WEIXIN_CODE untouched, a cancelled share doing the same, and a request closing the screen. One more should deliver a share answer through onNewIntent while a login prompt is pending and check that the prompt still appears. Two login answers inside 100 ms should yield one dialog with the later text. Finally, each of the four login outcomes should show its present text, with only the granted one posting the event on confirm.

@@ -1,10 +1,12 @@
 /*
  * Receives the WeChat SDK auth callback and asks the user to confirm before a successful result is
- * acted on. onResp maps the response code to a message in the result field, stores the auth code
- * under WEIXIN_CODE on success, and then sends message 1 to handler after 100 ms. The handler
- * shows a SelectDiglog with that message. Confirming posts a MessageEvent only when result holds
- * the success prompt, and confirming or any dismissal closes the activity. initBaseView and
- * onNewIntent pass intents to the shared SDK API and close the screen only when it rejects them.
+ * acted on. onResp maps the code of a login answer to a LoginOutcome, stores the auth code under
+ * WEIXIN_CODE on success, and then sends the outcome to handler as message 1 after 100 ms. The
+ * handler shows a SelectDiglog with the prompt of that outcome. Confirming posts a MessageEvent
+ * only when the outcome is GRANTED, and confirming or any dismissal closes the activity. Requests
+ * and answers that are not about login get no dialog and close the activity, unless a login answer
+ * is already being put to the user. initBaseView and onNewIntent pass intents to the shared SDK
+ * API through handleWxIntent, which closes the screen when the SDK rejects them or throws.
  */
 package com.lorverel.zhihuijiaoxue_zjzx.wxapi;
 
@@ -32,6 +34,23 @@
 
 public class WXEntryActivity extends BaseDataActivity implements IWXAPIEventHandler {
 
+    /**
+     * What a login answer amounts to, with the text that the dialog shows for it. Only GRANTED
+     * goes on with the login when the user confirms.
+     */
+    private enum LoginOutcome {
+        CANCELLED("登陆取消"),
+        DENIED("登陆被拒绝"),
+        GRANTED("确定使用微信身份登录绑定?"),
+        OTHER("登陆返回");
+
+        final String prompt;
+
+        LoginOutcome(String prompt) {
+            this.prompt = prompt;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -43,43 +62,59 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // A recognised intent keeps the activity open so the confirmation dialog can appear.
-        if (!ToolsInitUtil.getmApi().handleIntent(intent, this)) {
-            finish();
-        }
+        handleWxIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
         Logger.e("baseReq:" + req.openId);
-    }
-
-    /**
-     * This field is shared between onResp and the handler, and the success prompt text doubles as
-     * the flag that SelectY checks.
-     */
-    String result = "";
+
+        // Nothing more is done with a request, so there is no dialog to wait for.
+        finishUnlessPrompting();
+    }
+
+    /**
+     * Set once a login answer is on its way to the dialog. It is never cleared, because every way
+     * out of the dialog closes the activity.
+     */
+    private boolean prompting = false;
+
+    /**
+     * Closes the activity when there is nothing to show, but leaves a login prompt that is waiting
+     * or already open to the user.
+     */
+    private void finishUnlessPrompting() {
+        if (!prompting) {
+            finish();
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.e("baseResp:" + baseResp.errStr + "," + baseResp.openId + "," + baseResp.transaction + "," + baseResp.errCode);
 
-        // Every branch sets result and none finishes, so the activity stays open until the dialog
-        // closes it.
+        // Shares and other answers arrive here too, but only a login answer has a prompt to show.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finishUnlessPrompting();
+            return;
+        }
+
+        // Every branch picks an outcome and none finishes, so the activity stays open until the
+        // dialog closes it.
+        LoginOutcome outcome;
         switch (baseResp.errCode) {
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = "登陆取消";
+                outcome = LoginOutcome.CANCELLED;
                 break;
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = "登陆被拒绝";
+                outcome = LoginOutcome.DENIED;
                 break;
 
             case BaseResp.ErrCode.ERR_OK:
 
-                // This exact string is compared in SelectY, so changing it here alone would stop
-                // the event from being posted.
-                result = "确定使用微信身份登录绑定?";
+                outcome = LoginOutcome.GRANTED;
                 String code = ((SendAuth.Resp) baseResp).code;
                 Logger.e("微信返回code = " + code);
 
@@ -89,12 +124,15 @@
                 break;
 
             default:
-                result = "登陆返回";
-                break;
-        }
-
-        // show the result dialog shortly after the response
-        handler.sendEmptyMessageDelayed(1, 100);
+                outcome = LoginOutcome.OTHER;
+                break;
+        }
+
+        // show the result dialog shortly after the response; a newer login answer replaces one
+        // that is still waiting
+        prompting = true;
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1, outcome), 100);
 
     }
 
@@ -115,10 +153,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only message 1, sent from onResp, shows the dialog.
-            if(msg.what==1){
-
-                SelectDiglog diglog = new SelectDiglog(WXEntryActivity.this, result, "微信登录", "", "确定", "取消");
+            // Only message 1, sent from onResp, shows the dialog, and only while the activity is
+            // not already closing.
+            if(msg.what==1 && !isFinishing()){
+
+                // The dialog keeps the outcome it was built for, whatever answer comes later.
+                final LoginOutcome outcome = (LoginOutcome) msg.obj;
+                SelectDiglog diglog = new SelectDiglog(WXEntryActivity.this, outcome.prompt, "微信登录", "", "确定", "取消");
 
                 diglog.setShowLogo(true);
                 diglog.setOnSelectDataListener(new SelectDiglog.OnSelectDataListener() {
@@ -127,7 +168,7 @@
 
                         // Cancelled, denied or other outcomes close the screen on confirm without
                         // posting the event.
-                        if ("确定使用微信身份登录绑定?".equals(result)) {
+                        if (outcome == LoginOutcome.GRANTED) {
                             EventBus.getDefault().post(new MessageEvent<>("微信获取code成功"));
                         }
                         finish();
@@ -158,16 +199,25 @@
     public void initBaseView() {
         tv1=findViewById(R.id.tv_1);
 
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * Passes an intent to the SDK, which calls onReq or onResp for one that it recognises. When it
+     * rejects the intent or throws, no dialog will follow, so the screen closes at once.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
         try {
-            // When the SDK does not recognise the intent, the screen closes at once. An exception
-            // is only printed, and the activity stays open.
-            if (!ToolsInitUtil.getmApi().handleIntent(getIntent(), this)) {
-                Logger.d("参数不合法，未被SDK处理，退出");
-                finish();
-            }
+            handled = ToolsInitUtil.getmApi().handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (!handled) {
+            Logger.d("参数不合法，未被SDK处理，退出");
+            finish();
+        }
     }
 
     @Override
